Game center parameters can only ever be added. Setting the same key twice leaves both values in the query, calling the single-argument setter repeatedly piles up several `extra` entries, and there is no way to take a value back or start over short of destroying the SDK. Nothing stops a game from setting `appid`, `platformid`, `uid` or `sign`, which the SDK fills in itself, and that produces duplicate names in the signed query.

The wanted behaviour:
- Each key holds one value.
- Setting a key again replaces its value, and a null value drops the key.
- Single keys can be read back and removed, and all extras can be cleared.
- The SDK's own parameter names are refused.

Today the game center parameters live in `mGameCenterExtras`, a `LinkedList` of `NameValuePair`. Both `setGameCenterExtra` overloads do nothing but append a `BasicNameValuePair`. The one-argument version appends under the name `extra`, and the two-argument version appends under whatever key it is given. The field's own comment admits that it grows with each call, keeps duplicate keys, and that nothing in the class removes entries.

When the float icon's homepage item is tapped, `floatOpenItemHomepage` copies that list. It appends `appid`, `platformid` and, for a logged-in user, `uid`, then hands the copy to `toUrlParams`. That method sorts by name, joins `name=value` pairs, and appends `sign`, the MD5 of the raw values in sorted order followed by the app key.

The consequences follow directly. Say a game calls `setGameCenterExtra("server","1")` and later, after the player switches server, `setGameCenterExtra("server","2")`. With app id `a`, channel `Default`, uid `7` and key K, the sorted list holds `server` twice. `Collections.sort` is stable, so `1` stays ahead of `2`. The URL becomes `?appid=a&platformid=Default&server=1&server=2&uid=7&sign=` followed by the MD5 of `aDefault127` plus K. The page gets two values for one name and has to guess which counts, and the signature covers both.

The only escape is `destroy()`, which drops the whole singleton, callbacks and all. Nothing lets a game simply say "this key now means this". Using one of the names the SDK adds itself, such as `uid`, puts two `uid` pairs into the signed query as well.

What I want is for the extras to behave like a small ordered map:
- one value per key,
- a repeated set replaces the old value,
- the value can be read back,
- a key can be removed,
- everything can be cleared.

On top of that, the four names the SDK writes itself are refused at the setter.

I keep the `List<NameValuePair>` rather than switching the field to a `Map`. `floatOpenItemHomepage` does `extra.addAll(mGameCenterExtras)` and `toUrlParams` works on `NameValuePair`s. Keeping the element type means the URL building does not have to change shape. The list only has to be kept free of duplicates.

Replacement goes through a `ListIterator` and `set`. `BasicNameValuePair` is immutable, so the entry itself is swapped. The key keeps the position where it was first set, and the field comment can say exactly that. Because the invariant is at most one entry per key, the loop can stop at the first match. Removal uses a plain `Iterator` with `remove` and also stops at the first match.

For the reserved names I pull the literals `appid`, `platformid`, `uid`, `sign` and `extra` into private constants. `floatOpenItemHomepage` and `toUrlParams` then use the same constants the setter checks against. If someone later renames a query parameter, the reservation cannot silently drift from the name actually sent. The strings themselves are unchanged, so the URL and its signature scheme stay exactly what the server expects today.

I considered filtering reserved names out inside `floatOpenItemHomepage` instead of at the setter. That would hide the mistake from the game entirely. Refusing at the setter with a `Log.w` tells the developer at the point of the call, and it keeps the stored extras an honest picture of what will be sent.

Edge cases:
- A null or empty key is ignored with a warning. Such a key would produce a bare `=value` pair, or crash when the `BasicNameValuePair` is constructed with a null name.
- A null value now means "remove this key". Today a null value is appended and probably ends up in the query as `key=null`, with the text `null` fed into the signature string. No caller can want that, and treating null as removal gives the single-argument setter a natural way to drop the `extra` value too.
- The map-taking batch setter skips a null map. It runs every entry through the same rules, so a map containing `uid` or a null value behaves exactly like the individual calls.
- The lookup and removal methods return null and false for a null key rather than throwing.

The visible behaviour changes for existing callers need stating. The facade's `setGameCenterExtra(extra)` keeps compiling and still sends its value under `extra`, but a second call now replaces the first instead of adding another `extra` pair. A two-argument call with a reserved key is now dropped instead of appended, and a null value removes the key instead of being sent.

Everything else stays as it is. That covers the sort order, the separator handling in `toUrlParams`, how the uid is only added for a logged-in user, and the copy that keeps the stored list out of the in-place sort. `destroy()` still resets the extras by dropping the instance, and the new clear method simply offers the same reset without losing the callbacks.

With the new lines, the earlier example leaves a single `server` entry holding `2`. The URL becomes `?appid=a&platformid=Default&server=2&uid=7&sign=` followed by the MD5 of `aDefault27` plus K.

Calling `setGameCenterExtra("uid","99")` now logs a warning and stores nothing. The URL for a logged-out player then carries no `uid` at all, and a logged-in one carries only the SDK's own. Calling `setGameCenterExtra("server", null)` afterwards empties the list of that key, and `getGameCenterExtra("server")` returns null.

The new public methods live on `D9SDKImpl`, which game code can already reach through `getInstance()`. Forwarding them from the `D9SDK` facade, the way `setGameCenterExtra` is forwarded today, probably belongs in that class separately. The imports grow by `Iterator`, `ListIterator` and `Map` from `java.util`. The stale comment on `mGameCenterExtras` has to be rewritten, because "nothing removes entries" stops being true.

A test should pin down several things:
- Setting a key twice leaves one entry holding the second value, in the first position.
- The single-argument setter behaves as the `extra` key.
- Each of the four reserved names is refused, and so are null and empty keys.
- A null value removes an existing key and is a no-op for a missing one.
- Remove reports whether anything was removed, and clear empties the list.
- On the URL side, the query built from extras `server=1` then `server=2` contains `server=2` once and no `server=1`.
- The sign is computed over the deduplicated values in sorted order.

@@ -27,6 +27,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +39,16 @@
 public class D9SDKImpl{
 
     private static final String TAG="D9SDKImpl";
+
+    /**
+     * Parameter names the SDK fills in itself when opening the game center. Extras may not use
+     * appid, platformid, uid or sign, since a second copy would make the signed query ambiguous.
+     */
+    private static final String GC_KEY_APPID = "appid";
+    private static final String GC_KEY_PLATFORMID = "platformid";
+    private static final String GC_KEY_UID = "uid";
+    private static final String GC_KEY_SIGN = "sign";
+    private static final String GC_KEY_EXTRA = "extra";
 
     private static D9SDKImpl mInstance=null;
     /**
@@ -63,8 +76,8 @@
     public boolean ENABLE_CHANNELID = true;
     private boolean mIsDbgLogEnabled = true;
     /**
-     * Grows with each call in insertion order and keeps duplicate keys; nothing in this class
-     * removes entries.
+     * Holds at most one entry per key, in the order the keys were first set; setting a key again
+     * replaces its value in place, and removeGameCenterExtra or clearGameCenterExtras drop entries.
      */
     private List<NameValuePair> mGameCenterExtras = new LinkedList<NameValuePair>();
 
@@ -155,11 +168,88 @@
     }
 
     public void setGameCenterExtra(String extra){
-        mGameCenterExtras.add(new BasicNameValuePair("extra",extra));
-    }
-
+        setGameCenterExtra(GC_KEY_EXTRA, extra);
+    }
+
+    /**
+     * Sets one game center parameter. A key that is already set gets the new value in place of
+     * the old one; a null value removes the key. Null or empty keys and the names the SDK fills
+     * in itself (appid, platformid, uid, sign) are ignored.
+     */
     public void setGameCenterExtra(String key, String value){
+        if(key == null || key.length() == 0){
+            Log.w(TAG, "setGameCenterExtra: empty key ignored");
+            return;
+        }
+        if(isReservedGameCenterKey(key)){
+            Log.w(TAG, "setGameCenterExtra: reserved key ignored:" + key);
+            return;
+        }
+        if(value == null){
+            removeGameCenterExtra(key);
+            return;
+        }
+        ListIterator<NameValuePair> it = mGameCenterExtras.listIterator();
+        while(it.hasNext()){
+            if(it.next().getName().contentEquals(key)){
+                it.set(new BasicNameValuePair(key,value));
+                return;
+            }
+        }
         mGameCenterExtras.add(new BasicNameValuePair(key,value));
+    }
+
+    /**
+     * Sets every entry of the map as setGameCenterExtra(key, value) would.
+     */
+    public void setGameCenterExtras(Map<String, String> extras){
+        if(extras == null){
+            return;
+        }
+        for(Map.Entry<String, String> e : extras.entrySet()){
+            setGameCenterExtra(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * @return the value stored for key, or null when the key is not set
+     */
+    public String getGameCenterExtra(String key){
+        if(key == null){
+            return null;
+        }
+        for(NameValuePair nvp : mGameCenterExtras){
+            if(nvp.getName().contentEquals(key)){
+                return nvp.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when an entry for key existed and was removed
+     */
+    public boolean removeGameCenterExtra(String key){
+        if(key == null){
+            return false;
+        }
+        Iterator<NameValuePair> it = mGameCenterExtras.iterator();
+        while(it.hasNext()){
+            if(it.next().getName().contentEquals(key)){
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearGameCenterExtras(){
+        mGameCenterExtras.clear();
+    }
+
+    private boolean isReservedGameCenterKey(String key){
+        return key.contentEquals(GC_KEY_APPID) || key.contentEquals(GC_KEY_PLATFORMID)
+                || key.contentEquals(GC_KEY_UID) || key.contentEquals(GC_KEY_SIGN);
     }
 
     public void onPause() {
@@ -286,13 +376,13 @@
             List<NameValuePair> extra = new LinkedList<NameValuePair>();
 
             extra.addAll(mGameCenterExtras);
-            extra.add(new BasicNameValuePair("appid",D9SDKImpl.getInstance().getAppId()));
-            extra.add(new BasicNameValuePair("platformid",D9SDKImpl.getInstance().CHANNEL_ID));
+            extra.add(new BasicNameValuePair(GC_KEY_APPID,D9SDKImpl.getInstance().getAppId()));
+            extra.add(new BasicNameValuePair(GC_KEY_PLATFORMID,D9SDKImpl.getInstance().CHANNEL_ID));
             D9SDK.UserInfo u = D9SDKImpl.getInstance().getUserInfo();
             // The uid is added only for a logged-in user, so only then does the signature cover
             // it.
             if(u != null && u.uid!=null)
-                extra.add(new BasicNameValuePair("uid",u.uid));
+                extra.add(new BasicNameValuePair(GC_KEY_UID,u.uid));
             String param = toUrlParams(extra);
             url = url + param;
             logDbg(TAG, "Open game center " + url);
@@ -332,7 +422,7 @@
         // at least one pair.
         if( i > 0 )
         {  paramstr += "&";}
-        paramstr += "sign=" + Util.md5(toSign);
+        paramstr += GC_KEY_SIGN + "=" + Util.md5(toSign);
 
         return paramstr;
     }
